An outfit card shows an empty type label for any item whose type is not exactly one of the four known ones, so the card says nothing about it. Let whoever builds the card supply the wording for those items, with existing cards unchanged.

The type label comes from an exact, case-sensitive match on item.type. "Sport", "Casual", "Custom" and "Formal" each take a label by their own id, and everything else lands in the else branch, which sets outfitType to an empty string. The code that builds the card has no say in this: the constructor takes the item, the favourite action, changedFlags and backgroundColor, and none of them carries wording for a type outside the four.

I want that wording to come from the constructor, as a last parameter called otherTypeLabel that defaults to an empty string. Showing item.type itself would need no parameter, but it would put the raw stored value on screen beside labels that are looked up by id, and it would alter cards already in use whose item has a type outside the four. Loosening the case of the match would only help spellings such as "sport" and do nothing for a type that is really different. A plain string also lets the caller choose text that suits the section and language it is showing.

With type "sport", the label is "" today. It stays "" when the parameter is left out, and becomes "Other" when the caller passes "Other". With type "Sport", the label still comes from the lookup whatever the caller passes, because that branch never reads the new value. An empty item.type also falls to the else branch, so it takes the supplied wording too. The composer.R(936192946) and composer.p(false) pair in that branch stays as it is, since reading a property needs no composer call.

ClosetItemCard builds the card with four positional arguments, so the new parameter has to come last and have a default for that call to keep compiling and showing what it shows now. The remark above the match promises an empty label and has to change as well. A test should pin down three cases: an unlisted type with the default, the same type with a supplied label, and a listed type that ignores the supplied label.

@@ -29,12 +29,17 @@
  * Three-argument body for one outfit card: a padded column holding the photo box, then a row with
  * the item text and a button that runs onToggleFavorite. backgroundColor fills the dot, and changedFlags
  * supplies bits for the button call.
+ *
+ * otherTypeLabel is the type label for an item whose type is not one of "Sport", "Casual",
+ * "Custom" and "Formal". It is shown as given, so the caller passes text that is already in the
+ * right language. The default leaves the label of such an item empty.
  */
 class OutfitCardLambda(
     val item: Item,
     val onToggleFavorite: ToggleFavoriteAction,
     val changedFlags: Int,
-    val backgroundColor: Long
+    val backgroundColor: Long,
+    val otherTypeLabel: String = ""
 ) : kotlin.jvm.internal.Lambda<Any?>(3), B7.f_2 {
     override fun c(cardScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -232,7 +237,7 @@
             val outfitType: String
             // Matching is exact and case-sensitive: "Sport", "Casual", "Custom" and "Formal" each
             // take a label from r6.w_2.b0 with their own id, while any other type, such as
-            // "sport", gives an empty label.
+            // "sport", takes otherTypeLabel, which is empty unless the caller sets it.
             when (item.type) {
                 "Sport" -> {
                     composer.R(1692767686)
@@ -257,7 +262,8 @@
                 else -> {
                     composer.R(936192946)
                     composer.p(false)
-                    outfitType = ""
+                    // No lookup by id here: otherTypeLabel is already the text to show.
+                    outfitType = otherTypeLabel
                 }
             }
             w2_2.b(
